The adapter promises that rows are animated in place, but replacing the whole list bypasses that. Every call that sets a new list, such as narrowing a list of bookmarks or highlights by tag, tells the list view that everything changed, so rows vanish and reappear without animation and the scroll state may jump. Replacing the list should animate only the rows that actually come, go or move, while every row still shows current data. Subclasses that can tell when two items are the same, or unchanged, should be able to say so.

Today setItems copies the caller's list into a new ArrayList, swaps it in as _items and calls notifyDataSetChanged. The adapter's other mutators all pick the narrowest notification. addItem reports one insertion, removeItem reports one removal plus a rebind of the rows after it, and replaceItem reports one change. setItems is the odd one out, and it is probably the most used. The tag filter in the user-content list activity reads getItems, builds a filtered list and hands it to setItems, so every filter step falls back to the coarsest possible notification. The list view cannot know which rows survived. It drops its item animations and rebinds every visible row.

What setItems needs is to compare the list it holds with the one it receives and report only the differences. The recyclerview library already has DiffUtil for that job. Its callback takes the sizes of both lists and two questions per pair of positions, and the resulting DiffResult can dispatch inserts, removals, moves and changes straight to an adapter. I would rather use it than write my own longest-common-subsequence pass. The only extra dependency is an import from a package the file already imports from.

The order of steps matters. The diff has to be calculated while _items still holds the old list. After that _items is switched to the new copy, and only then is the result dispatched, because the list view may call getItemCount and bind rows during dispatch. I keep the old list in a local, build the new copy as before (null still gives an empty list, and the copy still shields the adapter from later changes to the caller's list), calculate, assign, dispatch.

Identity is the next question. The file knows nothing about T, so the only general test it has is equals. I make it null-safe, because replaceItem explicitly allows a null replacement, so the list may hold nulls. Two nulls count as the same item. I expose that test as an overridable protected method, so a subclass whose items carry ids can compare those instead. A second protected method answers whether a surviving row still shows the same content.

The default for that second question needs care. getItems hands out the live list, and the items themselves may be mutable objects that changed since they were bound. The filter probably passes the very same instances back in. So a default that compared references or equals could leave a row showing stale data where notifyDataSetChanged rebinds it today. I default to false. Then every surviving row is reported as changed and rebound, just as now, while rows that leave or arrive are animated. A subclass that knows its items are immutable, or that can compare their fields, can override it to spare the rebinding.

There is a second subtlety that the insert and remove paths already show. Their comments say the cards after the edited position are rebound because they hold their positions. DiffUtil reports a move as notifyItemMoved, and it reports an insertion or removal without touching the rows that shift. A row whose content is judged unchanged but whose position shifted would therefore keep a stale position. After dispatch I walk the new list and ask the result for each position's old position through convertNewPositionToOld. Rows that existed before at a different index are reported with notifyItemRangeChanged, and runs of neighbouring rows are merged into one range. New rows come back as DiffResult.NO_POSITION and are skipped, since they are bound fresh anyway. Under the default contents answer this is redundant, because every kept row is already changed, and the list view merges the duplicate change notices. It only does real work when a subclass overrides areContentsTheSame.

Take a list of A, B, C, D filtered down to A and C. Now the call gives a single notifyDataSetChanged, four rows are torn down and two rebound, and nothing animates. With the comparison, the removals at old positions 1 and 3 are dispatched and animated out. A and C are reported as changed under the default. C's old position is 2 and its new one is 1, so the rebind pass reports notifyItemRangeChanged(1, 1). Clearing the filter again goes from A, C to A, B, C, D. B and D are inserted and animated in at positions 1 and 3, and C, now at 2 where it was at 1, gets notifyItemRangeChanged(2, 1).

Moves are detected (the second argument to calculateDiff is true), because setItems may also be used to reorder a list, and a moved row should slide rather than disappear and reappear. Move detection costs more on large lists. The diff runs on the calling thread, so very long lists pay for it there. The lists these screens hold are probably modest, and the filter already walks the whole list on the same thread.

Because the callback is an inner class whose own methods are also called areItemsTheSame and areContentsTheSame (with int arguments), a plain call from inside it would resolve to the inner class's methods and fail to compile. It has to qualify the outer methods with AnimatedRecyclerViewAdapter.this. The class is non-static so that it can reach T and those methods.

One risk remains. The diff assumes the list view's idea of the old list matches _items. A caller that edits the list from getItems directly, without notifying, and then calls setItems, would send a diff against a list the view never saw, and the list view could report an inconsistency. Today notifyDataSetChanged hides that. The header comment already warns that edits through getItems send no notification, and the known user of getItems only reads it, but that is worth checking across callers. I extend the header comment to say how setItems now reports its work and what subclasses may override.

Nothing else changes for callers. The signatures of setItems and every other public method stay, the copy semantics stay, and the Kotlin and Java subclasses keep compiling, since the new protected methods have defaults. A test should pin down several things. Filtering to a subset reports removals at the right old positions. Restoring reports insertions. A reordered list reports moves plus rebinds of the shifted rows. With the contents answer overridden to true, untouched rows at unchanged positions receive no notification. A list holding nulls diffs without a NullPointerException, and setItems(null) clears the list with removals.

@@ -1,13 +1,16 @@
 /*
  * Holds the adapter's items and reports each edit to RecyclerView with the narrowest notification,
- * so rows are animated in place instead of all being rebound. Subclasses create and bind view
- * holders and read rows through getItem. getItems returns the list itself, so edits made through
- * it send no notification.
+ * so rows are animated in place instead of all being rebound. setItems compares the new list with
+ * the old one and reports only the rows that come, go, move or change. Subclasses create and bind
+ * view holders and read rows through getItem, and may override areItemsTheSame and
+ * areContentsTheSame to guide that comparison. getItems returns the list itself, so edits made
+ * through it send no notification.
  */
 package com.jalrafen.audiobible.widget;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +32,21 @@
 		return _context;
 	}
 
+	// Tells whether two rows stand for the same item when setItems compares the old and new lists.
+	// By default equal items, or two nulls, are the same. Subclasses may compare ids instead.
+	protected boolean areItemsTheSame(T oldItem, T newItem)
+	{
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	// Tells whether a row that stays through setItems still shows the same content. By default it
+	// never does, so every row that stays is rebound, because an item may have changed since it was
+	// bound. Subclasses that can compare contents may override this to spare the rebinding.
+	protected boolean areContentsTheSame(T oldItem, T newItem)
+	{
+		return false;
+	}
+
 	public void addItem(T item)
 	{
 		if(item != null)
@@ -58,8 +76,42 @@
 	public void setItems(List<T> items)
 	{
 		// The list is copied, so later changes to the caller's list do not affect the adapter.
-		_items = items != null ? new ArrayList<>(items) : new ArrayList<T>();
-		notifyDataSetChanged();
+		ArrayList<T> oldItems = _items;
+		ArrayList<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+		// The two lists are compared so that only the rows that come, go or move are animated,
+		// instead of the whole list being rebound at once.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true);
+		_items = newItems;
+		result.dispatchUpdatesTo(this);
+		rebindMovedItems(result);
+	}
+
+	private void rebindMovedItems(DiffUtil.DiffResult result)
+	{
+		// Rows that stay but land at another position are rebound, as after insertItem and
+		// removeItem, so the positions the cards hold are renewed. Neighbouring rows form one range.
+		int start = -1;
+
+		for(int position = 0; position < _items.size(); position++)
+		{
+			int oldPosition = result.convertNewPositionToOld(position);
+			boolean moved = oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position;
+
+			if(moved && start == -1)
+			{
+				start = position;
+			}
+			else if(!moved && start != -1)
+			{
+				notifyItemRangeChanged(start, position - start);
+				start = -1;
+			}
+		}
+
+		if(start != -1)
+		{
+			notifyItemRangeChanged(start, _items.size() - start);
+		}
 	}
 
 	public void insertItem(T item, int position)
@@ -128,4 +180,40 @@
 			notifyItemChanged(index);
 		}
 	}
+
+	private class ItemsDiffCallback extends DiffUtil.Callback
+	{
+		private final List<T> _oldItems;
+		private final List<T> _newItems;
+
+		ItemsDiffCallback(List<T> oldItems, List<T> newItems)
+		{
+			_oldItems = oldItems;
+			_newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return _oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return _newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return AnimatedRecyclerViewAdapter.this.areItemsTheSame(_oldItems.get(oldItemPosition), _newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return AnimatedRecyclerViewAdapter.this.areContentsTheSame(_oldItems.get(oldItemPosition), _newItems.get(newItemPosition));
+		}
+	}
 }
